The test support can open the main screen for a member, but only as a fresh start. Android also closes a hidden app to reclaim memory and later rebuilds its screen in a new process from the state it saved. No test can put the main screen through that, so lost or unreadable saved state would go unnoticed.

Let a test take the main screen it opened last through such a close and reopen, with the member still logged in, and get the new screen once the member's name shows. Any other screen should be refused. Fresh starts must behave as they do today.

Today the opening code builds MainActivity through Robolectric, calls setup() and keeps only what get() returns. The controller that drives the lifecycle is dropped in the same expression. A test therefore holds an activity that it cannot properly pause, stop, save and destroy, and there is no way to hand saved state to a second one. That is the whole gap: the screen is only ever created with no saved state.

The nearest thing a test can do now is to call start again. Take start("104"), which the circulars tests use. A second call saves the login again and builds another MainActivity with a plain setup(), so the second screen also begins without saved state, and the first one is never closed. Whatever the first screen would have written to its bundle plays no part, so such a test passes even if the restore path is broken.

The code already thinks in terms of processes. Before opening the screen it clears the static root cache in FileProvider, because a new process has none while the sandbox keeps the old one. A reopen after the process has gone needs exactly the same clearing. So I move the clearing, the building and the wait into one private method, open, which takes the saved state or null. The public start then ends by remembering the member id and calling open(null), and the new public reopen ends by calling open with a bundle.

I consider asking the activity to recreate itself, or using a recreate on the controller. Both model a configuration change, where retained objects can pass to the next instance, and that hides the very faults a process restart exposes. Destroying the old activity and building a second one through a new controller matches the case better. It also keeps to lifecycle calls that the controller offers directly: pause, stop, saveInstanceState, destroy, and setup with a bundle.

The bundle itself needs care. If I pass the same Bundle object from one activity to the next, live objects inside it survive by reference and nothing is ever written out. A real restart serialises the state. So I write the bundle to a Parcel, rewind it and read a new Bundle with the class loader of MainActivity. A parcelable that writes and reads its fields in different orders should then cause trouble in the test as it would on a device. Reading a bundle is lazy, so such a fault probably appears while the new screen restores rather than at readBundle.

Reopening needs the controller of the screen in question, so it has to be kept somewhere. Returning it from start would break every caller, since they assign the result to a MainActivity. I keep it in a static field, next to the member id. Static fields outlive a single test in a shared sandbox, just as the FileProvider cache does, so a controller from an earlier test may still be there. For that reason reopen takes the activity and compares it with controller.get(). If there is no controller, or the activity is a different one, it throws an IllegalArgumentException rather than quietly closing the wrong screen. The same check refuses a second reopen of a screen that is already closed, because the field by then holds the newer controller.

The wait also has to change a little. At present it compares the header with login.getName(), and the login object belongs to start alone. The shared method instead looks the member up in the portal by the remembered id and waits for that name. For a fresh start this is the name of the same member in the same portal, so the value should be the same. For a reopen the fresh lookup matters: if a test has changed the member's name in the portal in the meantime, waiting for the old name would probably time out.

With the new code, start("104") sets memberId to "104", and open(null) takes the setup() branch, so the activity is created as before. When the test then passes that activity to reopen, the check succeeds, the main looper is idled, and the old screen goes through pause, stop, save and destroy. The parcelled copy reaches open, which takes the setup(state) branch and waits for the portal name of "104". The result is a different MainActivity instance, and the test must use it from then on, since views found in the old one belong to a destroyed screen.

I idle the looper before pausing so that work already queued by a tap runs while the screen is still resumed. Work that arrives later, such as a reply still in flight for the destroyed activity, can still run, because this is one JVM and not truly a killed process. For the same reason, static fields in the application classes keep their values. Only the FileProvider roots are cleared, as they are now. I accept that limit, since guessing at other statics from here would be fragile.

The saved login needs no handling of its own. The preferences are written in start and reopen does not touch them, which is right, because preferences survive the loss of a process. The failure handling around the reflective access stays an AssertionError. Its comment mentions only an earlier test as the source of stale roots, so I extend it to name the closed screen as well.

A test of this should open the screen, move to another page, reopen, and assert that the returned activity is a different instance and that the expected page shows. Which page that is depends on how MainActivity treats its saved state, and that still has to be checked. A second test should pin the refusal, by passing the old activity to reopen again and expecting the IllegalArgumentException. The existing callers of start need no change, as its signature and return type stay as they are.

@@ -8,7 +8,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,8 +37,16 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** Opens the main screen as a member of the portal stand-in, as the OTP screen leaves it. */
+/**
+ * Opens the main screen as a member of the portal stand-in, as the OTP screen leaves it, and reopens it
+ * from its saved state, as the system does.
+ */
 public final class MainSupport {
+
+    /** Drives the main screen that was opened last. */
+    private static ActivityController<MainActivity> controller;
+    /** The member who is logged in on that screen. */
+    private static String memberId;
 
     private MainSupport() {
     }
@@ -50,17 +61,52 @@
         login.setMobile(member.get("mobile").getAsString());
         login.setEmployee(member.get("employee").getAsString());
         PreferencesUtil.saveToPrefs(RuntimeEnvironment.getApplication(), "login_response", new Gson().toJson(login));
+        memberId = mid;
+        return open(null);
+    }
+
+    /**
+     * Closes the main screen that was opened last and opens it again from its saved state, as the system
+     * does in a new process once it has reclaimed a hidden app's memory. The login stays saved. Waits for
+     * member_info and returns the new screen; the old one is destroyed.
+     */
+    public static MainActivity reopen(MainActivity activity) {
+        if (controller == null || controller.get() != activity) {
+            throw new IllegalArgumentException("Not the main screen that was opened last");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        // Only what a parcel can carry reaches a new process.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(saved);
+        parcel.setDataPosition(0);
+        Bundle state = parcel.readBundle(MainActivity.class.getClassLoader());
+        parcel.recycle();
+        return open(state);
+    }
+
+    /** Starts MainActivity as a new process does, from the saved state if there is one. */
+    private static MainActivity open(Bundle state) {
         try {
-            // A new process starts with no FileProvider roots; the sandbox keeps an earlier test's.
+            // A new process starts with no FileProvider roots; the sandbox keeps those of an earlier test
+            // or of the screen that was closed.
             Field roots = FileProvider.class.getDeclaredField("sCache");
             roots.setAccessible(true);
             ((Map<?, ?>) roots.get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class);
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
+        MainActivity activity = controller.get();
         TextView name = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.member_name);
-        waitFor(() -> login.getName().equals(name.getText().toString()));
+        String expected = PortalSupport.portal.find("members", "id", memberId).get("name").getAsString();
+        waitFor(() -> expected.equals(name.getText().toString()));
         return activity;
     }
 
